Correcting an adjustment bill that was already submitted without an approval flow takes two requests today: a POST to ordinaryReject, then a POST to submit. Each request commits on its own, so if the submit fails, the bill stays withdrawn. Its period and workflow dates are cleared and the withdraw callback has already fired. Users need a single POST /adjust_new/iseadjust/normal/resubmit that takes the same JSON array. It should withdraw and re-submit the bills in one transaction, so they end up resubmitted or untouched. It should echo the list back the way submit does. The existing submit and withdraw endpoints must behave exactly as now.

The controller has two POST endpoints. Both are transactional and roll back on any Exception. The submit method calls callbackService.updateBpmState with state code 2, then pushBillCallBack, then iseadjustService.saveBatch. It wraps any failure in a RuntimeException whose message starts with "无审批提交出错！" and returns buildSuccess(adjusts). The withdraw method, mapped to /ordinaryReject, calls withdrawCallBack first. It then blanks actualPeriod, bpmStartDate and bpmEndDate to empty strings, sets bpmState to 0, updates each bill and returns buildSuccess().

Fixing and resubmitting a bill is therefore two separate transactions. Take one bill that the client holds with actualPeriod "2024-03". The first request withdraws it and commits: the period is now "" and the state is 0. Suppose the second request then fails inside saveBatch. The submit transaction rolls back, but that covers only the submit. The bill stays at state 0 with an empty period, and withdrawCallBack has already run. Nothing in the controller lets a client do the two steps atomically. That gap follows from how the endpoints are divided, and it is the one I want to close.

I want a third endpoint, /resubmit, annotated like the other two. It takes the same List<Iseadjust>, performs the withdraw steps and then the submit steps inside one @Transactional(rollbackFor = Exception.class) method, and returns buildSuccess with the list, as submit does. With the same bill and the same saveBatch failure, the client gets the wrapped RuntimeException with the "无审批提交出错！" prefix. The database writes of both the per-bill updates and the batch save roll back together, so the bill stays as it was before the request. The callbacks run inside that transaction too. Whether their side effects are rolled back depends on what the callback service touches, and that still has to be checked; they are probably database writes as well.

To avoid copying the steps, I move the body of submit into a private submitBills and the body of withdraw into a private withdrawBills. The public endpoints then just delegate. The private helpers carry no transactional annotation of their own. That is deliberate: a self-invoked private method would not go through the Spring proxy anyway. What matters is that each public endpoint is the transactional boundary, and all three are. The helpers run inside whichever endpoint's transaction calls them.

The alternative the code half suggests is for resubmit to call the public submit and withdraw methods directly. That reads the same, but it implies that each call gets its own @Transactional boundary, which it would not under self-invocation. It also drags the buildSuccess wrappers into a place where only the side effects are wanted. The other alternative is to leave things as they are and have clients chain calls with compensation on their side. That cannot undo the withdraw callback or restore the cleared fields, because the client no longer knows what the server wrote.

The order inside resubmit is withdraw first, then submit. withdrawCallBack must still receive each bill exactly as sent, before any field is cleared, which keeps the existing comment true. The submit step then sees the bills with the period and both workflow dates as empty strings and bpmState 0. That is the same state a client would hold after a successful standalone withdraw, so updateBpmState(…, 2) and pushBillCallBack get what they get today in the two-request flow. The echoed list therefore shows the blanked period and dates. Any state change that updateBpmState makes on the objects probably shows there too.

Error behaviour is kept per step. Failures in the withdraw part propagate unchanged, as they do from /ordinaryReject today. Failures in the submit part are logged and rethrown with the existing prefix, because the try/catch moves with the body into submitBills. The comments that mention the transaction need mending, because the rethrow now leaves a helper rather than the transactional method itself. The per-bill update loop is in the same position. The rollback still happens, but at the calling endpoint. The file header also says only submit and withdraw exist, so it needs to mention the new endpoint. The @Api description "只做提交和收回的操作" becomes inaccurate too, and I extend it to mention re-submission. It is only Swagger documentation and no client logic rests on it.

The existing endpoints keep their paths, methods, parameter names, return values and exception texts. Their bodies are unchanged in order and content, only relocated. The PushbilllogService field stays where it is. An empty array sent to /resubmit behaves like sending it to each existing endpoint in turn. withdrawCallBack, updateBpmState and pushBillCallBack receive an empty list, the update loop does nothing, and saveBatch is called with an empty list. I do not add a special case, because neither existing endpoint has one.

A test should cover four things. A successful /resubmit should call withdrawCallBack before updateBpmState, with the fields not yet blanked, and should call update once per bill before saveBatch. The response should carry the same list instance. A failure thrown from saveBatch should produce a RuntimeException whose message starts with "无审批提交出错！" and should leave the earlier per-bill updates rolled back. A failure from update on the second bill should propagate unwrapped, and submit's callbacks should not be called at all. Finally, the tests should check that /submit and /ordinaryReject still produce the same call sequences and responses as before.

For a two-bill request where nothing fails, the present code needs two round trips and leaves a window between them. The new endpoint makes one round trip, with two update calls, one saveBatch call and one success response containing both bills. If either step fails, the client sees an error and the bills in the database are as they were before the request.

@@ -1,6 +1,7 @@
 /*
  * Handles submit and withdraw of adjustment bills without an approval flow, each as one POST
- * endpoint taking a JSON array of Iseadjust. Both run in one transaction that rolls back on any
+ * endpoint taking a JSON array of Iseadjust, plus a resubmit endpoint that withdraws and submits
+ * the same bills in one request. Each endpoint runs in one transaction that rolls back on any
  * Exception.
  */
 package com.galnovex.frm.secma.adjust_new.controller;
@@ -26,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
-@Api(value = "普通接口",description = "只做提交和收回的操作")
+@Api(value = "普通接口",description = "只做提交、收回和重新提交的操作")
 @Controller("com.galnovex.frm.secma.adjust_new.controller.IseadjustNormalController")
 @RequestMapping("/adjust_new/iseadjust/normal/")
 public class IseadjustNormalController extends BaseController{
@@ -51,19 +52,7 @@
     @ResponseBody
     @Transactional(rollbackFor = Exception.class)
     public Object submit(@RequestBody List<Iseadjust> adjusts) {
-        try {
-            // Passes state code 2 for the whole list; withdraw later sets bpmState back to 0 on
-            // each bill.
-            callbackService.updateBpmState(adjusts, 2);
-            callbackService.pushBillCallBack(adjusts);
-
-            iseadjustService.saveBatch(adjusts);
-        } catch (Exception e) {
-            logger.error("无审批提交出错！" + e.getMessage(), e);
-            // Rethrown rather than swallowed, so the exception leaves the transactional method and
-            // the transaction rolls back; the message keeps the cause's text.
-            throw new RuntimeException("无审批提交出错！" + e.getMessage(), e);
-        }
+        submitBills(adjusts);
 
         // Echoes the submitted list back in the success response.
         return buildSuccess(adjusts);
@@ -75,6 +64,49 @@
     @ResponseBody
     @Transactional(rollbackFor = Exception.class)
     public Object withdraw(@RequestBody List<Iseadjust> adjustList) {
+        withdrawBills(adjustList);
+
+        return buildSuccess();
+    }
+
+
+    /**
+     * 没有审批的重新提交：先收回再提交，在同一个事务里完成
+     */
+    @ApiOperation(value = "重新提交", tags = {"SUBMIT"}, response = Object.class)
+    @RequestMapping(value = "/resubmit", method = {RequestMethod.POST})
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public Object resubmit(@RequestBody List<Iseadjust> adjusts) {
+        // The withdraw step clears the period and workflow dates first, so the submit step sees
+        // each bill as a separate withdraw followed by submit would leave it. A failure in either
+        // step rolls back both.
+        withdrawBills(adjusts);
+        submitBills(adjusts);
+
+        // Echoes the resubmitted list back, as submit does.
+        return buildSuccess(adjusts);
+    }
+
+
+    private void submitBills(List<Iseadjust> adjusts) {
+        try {
+            // Passes state code 2 for the whole list; withdraw later sets bpmState back to 0 on
+            // each bill.
+            callbackService.updateBpmState(adjusts, 2);
+            callbackService.pushBillCallBack(adjusts);
+
+            iseadjustService.saveBatch(adjusts);
+        } catch (Exception e) {
+            logger.error("无审批提交出错！" + e.getMessage(), e);
+            // Rethrown rather than swallowed, so the exception leaves the calling transactional
+            // endpoint and its transaction rolls back; the message keeps the cause's text.
+            throw new RuntimeException("无审批提交出错！" + e.getMessage(), e);
+        }
+    }
+
+
+    private void withdrawBills(List<Iseadjust> adjustList) {
         // Runs before any field is cleared, so the callback gets each bill exactly as sent.
         callbackService.withdrawCallBack(adjustList);
 
@@ -84,12 +116,10 @@
             adjust.setBpmStartDate("");
             adjust.setBpmEndDate("");
             adjust.setBpmState(0);
-            // One update per bill; an exception on any bill propagates and rolls back the updates
-            // made earlier in the loop.
+            // One update per bill; an exception on any bill propagates and rolls back the calling
+            // endpoint's transaction, including the updates made earlier in the loop.
             iseadjustService.update(adjust);
         }
-
-        return buildSuccess();
     }
 
 
